The USB label printer bridge is one-way. An app can send bytes with `write`, but it cannot collect what the printer answers, so a status query gets no visible reply and the app cannot tell the user why a label did not print.

Add a `read` channel method that returns the printer's reply as bytes. It takes an optional `timeoutMs` from 1 to 5000, defaulting to 1000, and returns an empty array if nothing arrives. Report a bad timeout as `BAD_ARGS`, no open printer as `NOT_OPEN`, and a printer interface that cannot send data as `NO_REPLY_ENDPOINT`. Existing methods must behave as before.

The bridge only moves data towards the printer. The class documentation describes `write` as sending bytes to the claimed OUT endpoint and returning a count, and no method goes the other way. The method names in the companion object are `open`, `write`, `close`, `listDevices` and `isAlive`, and its comment says that any other name gets `notImplemented`. A caller that sends `read` today therefore gets that answer, even when the printer has a reply waiting.

This matters because a byte count is a weak signal for a label printer. It says how much data the device accepted, and nothing about whether the printer has media or is paused. Label printers commonly answer status queries over the same cable. The app can already send such a query through `write`, so only the return path is missing. I want the bridge to stay a plain byte transport, which means `read` hands back raw bytes and leaves their interpretation to the app.

The first design question is where the IN endpoint comes from. The file's header says that the connection, interface and OUT endpoint are cached in shared fields. I could add a fourth field beside them, but then opening and closing would both have to maintain it. The cached interface already lists its own endpoints, so `findReplyEndpoint` can look the endpoint up on each call. The scan covers only a handful of entries, and its result cannot disagree with the interface that is actually claimed.

I search only the claimed interface. Claiming is done per interface, so a bulk-IN endpoint on another interface is not ours to read from. Some printers may offer a one-way variant of their interface first and a two-way variant later. Preferring the two-way variant would change which interface gets claimed, and that could affect printing on devices that work now. I accept that `read` reports `NO_REPLY_ENDPOINT` in that case, and I leave the choice of interface alone.

The next question is how to signal the cases in which no read is possible. `write` uses -1 for a missing connection, but `read` returns an array, and an empty array already has a natural meaning: the printer sent nothing in time. Using it for a closed connection as well would hide the difference between a silent printer and no printer. Channel errors with separate codes keep the outcomes apart, and the app can react to each one.

The timeout needs strict bounds. `bulkTransfer` treats a timeout of 0 as unlimited, so passing a caller's 0 straight through could block forever. The wait also runs on the calling thread, so it needs an upper limit, and I choose 5000 ms. A `timeoutMs` of 0, -5 or 6000 gets `BAD_ARGS` before the connection is examined, while a missing argument becomes 1000. I prefer rejecting bad values to clamping them, because silent clamping would hide a mistake in the app.

The buffer size is the least obvious part. A large buffer such as 4096 bytes looks efficient, but a bulk transfer finishes only when the buffer is full or a packet shorter than the maximum arrives. Suppose the endpoint has 64-byte packets and the printer sends exactly 128 bytes with no empty packet after them. A 4096-byte transfer would then keep waiting, time out and return a negative value, and the 128 bytes would be lost.

Using `ep.maxPacketSize` as the buffer size avoids that. Each packet completes its own transfer, so the same 128-byte reply arrives as two results of 64, and both are stored before any timeout can happen. The buffer is also never smaller than a packet, so a packet cannot overflow it. The cost is more calls for long replies, which is acceptable for short status answers.

`readReply` also has to decide when a reply is complete, because the bridge does not know the printer's message format. It waits up to the full timeout for the first bytes, and after each packet it waits at most another 50 ms. The overall deadline still applies, so a printer that keeps sending cannot extend the call beyond roughly the requested time. Bytes that arrive after the deadline are left for a later `read`.

Take a one-byte status reply that arrives 20 ms after a `read` with the default timeout. Today the caller gets `notImplemented`. With the new method, the first transfer is given 1000 ms and returns 1, and the byte is stored. The next transfer is given about 50 ms and returns a negative value, so the loop ends. The caller receives an array of length 1 after about 70 ms and does not wait the whole second.

Two smaller details need care. The remaining time is measured in nanoseconds and rounded up to milliseconds. With `timeoutMs` of 1, slightly less than 1,000,000 ns remain by the time it is measured, and rounding down would give 0, the unlimited value. Some devices also answer with an empty packet when they have nothing to say, and `bulkTransfer` then returns 0. That must not end the wait, so the loop sleeps for 10 ms and tries again until the time is used up.

A negative result ends the loop, because `bulkTransfer` does not distinguish a timeout from a failure. If the device is unplugged during a read, the caller gets whatever has arrived so far, which is possibly nothing, and can use `isAlive` to check. There is also a size limit: no new transfer starts once 16384 bytes are collected. The result can exceed that limit by less than one packet, and this keeps a misbehaving device from filling memory.

Some comments have to change with the code. The comment on `onMethodCall` attributes the InterruptedException to the write retry loop alone, and the new sleep makes that incomplete. The file header and the method list need to cover `read`, and the companion comment should refer to the `METHOD_` names, since numeric limits now sit beside them. `MainActivity` installs `UsbPrinterPlugin(applicationContext, 1)` as the channel handler, so the method becomes reachable without any change there.

A test should use a fake connection and pin down the three error codes, the bounds 1 and 5000 as accepted, and 0 and 5001 as rejected. It should check that two full packets followed by silence come back whole, that an empty packet before the data does not end the read, and that silence gives an empty array. One limit belongs in the app's own handling: unread bytes from an earlier query are returned first, so an app that skipped a reply should read once before sending the next query.

@@ -3,11 +3,12 @@
  * same instance for tinting, rating-bar drawables and messaging RPC setup. For the USB path,
  * onMethodCall dispatches by method name. openPrinter finds the device by vendor and product id
  * and asks for permission when needed, then finishOpen claims an interface and caches the
- * connection, interface and OUT endpoint in shared fields that write, isAlive and closeInternal
- * read. The untyped fields are filled differently by each constructor, and every method casts them
- * to the types it expects, so a method only works on an instance built the matching way. A write
- * sends nothing until an open has succeeded, and a close or a new open sets all three USB fields
- * back to null.
+ * connection, interface and OUT endpoint in shared fields that write, read, isAlive and
+ * closeInternal use. A read looks up the bulk-IN endpoint on the cached interface each time. The
+ * untyped fields are filled differently by each constructor, and every method casts them to the
+ * types it expects, so a method only works on an instance built the matching way. A write sends
+ * nothing and a read fails until an open has succeeded, and a close or a new open sets all three
+ * USB fields back to null.
  */
 package app.evvimex
 
@@ -91,6 +92,7 @@
 
 import `in`.laundryhub.partner.R
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -111,6 +113,11 @@
  *     permission it requests it and returns false; `open` has to be called again afterwards.
  *   - `write(bytes)` -> int: sends the bytes to the claimed OUT endpoint in 4 KB chunks and
  *     returns the number of bytes written, or -1 when nothing is open.
+ *   - `read(timeoutMs)` -> bytes: collects what the printer sends back, for example the reply to a
+ *     status query sent with `write`. Waits up to timeoutMs (1 to 5000, default 1000) and returns
+ *     earlier once the printer falls silent after its first bytes. An empty array means that
+ *     nothing arrived. The channel errors are BAD_ARGS for a timeoutMs out of range, NOT_OPEN when
+ *     nothing is open and NO_REPLY_ENDPOINT when the claimed interface has no bulk-IN endpoint.
  *   - `close()` -> true: releases the interface and closes the connection.
  *   - `isAlive()` -> bool: an attached device still exposes the cached endpoint address and the
  *     connection's file descriptor is valid.
@@ -455,8 +462,9 @@
     }
 
     /**
-     * The InterruptedException comes from Thread.sleep in the write retry loop. That loop runs on
-     * the calling thread and can block it for a long time.
+     * The InterruptedException comes from Thread.sleep in the write loop or in readReply. Both run
+     * on the calling thread. The write loop can block it for a long time, while a read is limited
+     * by its timeout.
      */
     @Throws(InterruptedException::class)
     override fun onMethodCall(call: MethodInvocation, result: CallResult) {
@@ -534,6 +542,37 @@
                 Log.i(tag, "write: ok — $sent of ${bytes.size} bytes")
                 (result as ChannelReply).success(sent)
             }
+            METHOD_READ -> {
+                // bulkTransfer treats a timeout of 0 as unlimited, so only positive values are
+                // accepted. The upper limit exists because the wait runs on the calling thread.
+                val timeoutMs = call.argument<Int>("timeoutMs") ?: DEFAULT_READ_TIMEOUT_MS
+                if (timeoutMs !in 1..MAX_READ_TIMEOUT_MS) {
+                    (result as ChannelReply).error(
+                        "BAD_ARGS", "timeoutMs must be between 1 and $MAX_READ_TIMEOUT_MS", null
+                    )
+                    return
+                }
+                // An empty array already means that the printer sent nothing, so the cases where
+                // no read is possible are reported as channel errors.
+                val conn = connection as UsbDeviceConnection?
+                val iface = claimedInterface as UsbInterface?
+                if (conn == null || iface == null) {
+                    Log.w(tag, "read: no open connection")
+                    (result as ChannelReply).error("NOT_OPEN", "no printer is open", null)
+                    return
+                }
+                val ep = findReplyEndpoint(iface)
+                if (ep == null) {
+                    Log.w(tag, "read: interface ${iface.id} has no bulk-IN endpoint")
+                    (result as ChannelReply).error(
+                        "NO_REPLY_ENDPOINT", "the printer interface cannot send data back", null
+                    )
+                    return
+                }
+                val reply = readReply(conn, ep, timeoutMs)
+                Log.i(tag, "read: ${reply.size} bytes")
+                (result as ChannelReply).success(reply)
+            }
             METHOD_CLOSE -> {
                 closeInternal()
                 (result as ChannelReply).success(true)
@@ -696,6 +735,56 @@
     }
 
     /**
+     * Returns the first bulk-IN endpoint of the claimed interface, or null when the interface is
+     * one-way. Other interfaces are not searched, because only the claimed one may be read.
+     */
+    private fun findReplyEndpoint(iface: UsbInterface): UsbEndpoint? {
+        for (e in 0 until iface.endpointCount) {
+            val ep = iface.getEndpoint(e)
+            if (ep.direction == UsbConstants.USB_DIR_IN &&
+                ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK
+            ) {
+                return ep
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits up to timeoutMs for the first bytes, then keeps collecting until the printer is silent
+     * for READ_GAP_MS, the timeout has passed or MAX_REPLY_BYTES is reached. Returns an empty array
+     * when nothing arrived.
+     */
+    @Throws(InterruptedException::class)
+    private fun readReply(conn: UsbDeviceConnection, ep: UsbEndpoint, timeoutMs: Int): ByteArray {
+        val reply = ByteArrayOutputStream()
+        // One packet per transfer. With a larger buffer, a reply made only of full packets would
+        // not complete the transfer, and its bytes would be lost when the transfer times out.
+        val buffer = ByteArray(ep.maxPacketSize)
+        val deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS
+        var waitUntil = deadline
+        while (reply.size() < MAX_REPLY_BYTES) {
+            val remaining = waitUntil - System.nanoTime()
+            if (remaining <= 0) break
+            // Rounded up, because a remainder below 1 ms would otherwise become 0, which means
+            // no timeout.
+            val waitMs = ((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS).toInt()
+            val n = conn.bulkTransfer(ep, buffer, 0, buffer.size, waitMs)
+            // A timeout and a failed transfer both give a negative value. Either way the bytes
+            // collected so far are the reply.
+            if (n < 0) break
+            if (n == 0) {
+                // An empty packet means the printer has nothing to send yet.
+                Thread.sleep(READ_POLL_MS)
+                continue
+            }
+            reply.write(buffer, 0, n)
+            waitUntil = minOf(deadline, System.nanoTime() + READ_GAP_MS * NANOS_PER_MS)
+        }
+        return reply.toByteArray()
+    }
+
+    /**
      * Can be called when nothing is open. The interface is released before the connection closes,
      * because releasing needs the open connection. The three fields are cleared even if release or
      * close threw.
@@ -714,12 +803,25 @@
     }
 
     /**
-     * These strings must equal the method names sent over the channel; any other name gets
-     * notImplemented.
+     * The METHOD_ strings must equal the method names sent over the channel; any other name gets
+     * notImplemented. The private numbers are the limits of a read.
      */
     companion object {
+        /** Wait of a read call that gives no timeoutMs. */
+        private const val DEFAULT_READ_TIMEOUT_MS = 1000
+        /** Longest wait that a read call may ask for. */
+        private const val MAX_READ_TIMEOUT_MS = 5000
+        /** Silence after the last packet that marks the end of a reply. */
+        private const val READ_GAP_MS = 50L
+        /** Pause after an empty packet before the next transfer. */
+        private const val READ_POLL_MS = 10L
+        /** No further transfer starts once a reply holds this many bytes. */
+        private const val MAX_REPLY_BYTES = 16384
+        private const val NANOS_PER_MS = 1_000_000L
+
         const val METHOD_OPEN = "open"
         const val METHOD_WRITE = "write"
+        const val METHOD_READ = "read"
         const val METHOD_CLOSE = "close"
         const val METHOD_LIST_DEVICES = "listDevices"
         const val METHOD_IS_ALIVE = "isAlive"
